The Adopt screen test covers only two cases: an adoption whose name field is emptied, and a refusal when the kennel is full. Nothing checks that a name the player actually types is kept, or that an accepted adoption takes exactly one slot. The refusal check confirms that the occupied count stays the same, but not that the active pet and the saved selection survive the refused attempt. The release-all-but-active preparation is also written inline, so a second scenario would have to copy it. Please widen the test to cover these cases.

Today the single test method does two jobs. First it releases every unlocked slot except the active one and saves the kennel. It then opens the Adopt screen for a wolf, presses backspace once per letter of "Wolf" and presses Enter. It checks that the Kennel screen opens, that the active slot is a wolf named "Wolf" with the BRAVE trait, and that `NorvizoConfig.load()` reports WOLF. After that it fills the remaining slots with pigs, points the active slot back at the wolf, tries to adopt a fox named "Rusty" with the Adopt! button, and checks that the warning appears and the occupied count is unchanged.

The most common real path is the one not covered: a player types a name and adopts. The empty-name fallback is tested, but if typed text were dropped, trimmed wrongly or replaced by the type's name, the current test would still pass. For an empty name the expected result is "Wolf", so this check cannot tell the fallback apart from a name field that is ignored altogether. I want a second test that clears the field the same way, types "Rusty", presses Enter and expects the active slot to be a wolf named "Rusty" with an empty trait list.

The same test can check the slot accounting. After the preparation, the occupied count is read. An accepted adoption should raise it by exactly one. The existing comment says the release loop gives "the adoption that follows" room, so the new pet should land in one of the freed slots. If adoption also overwrote the previous active pet, the count would not grow. If it duplicated the pet, the count would grow by two. Asserting `occupied + 1` catches both. If one pet is left active after the release, which `ActivePet.ensure()` probably guarantees, the count goes from 1 before to 2 after.

The preparation loop is about to be needed twice. Copying three lines, including the guard that skips the active index and the save, invites drift between the tests. So I move it into a private static helper, `releaseAllButActive(mod, kennel)`. The helper reads the active index, releases the other unlocked slots and saves, exactly as the inline code does now. The first test then calls the helper and keeps its `kennel` local, which it reassigns later. The helper declares `throws Exception` like the test methods, so whatever `saveKennel` may throw still propagates. I could have moved the loop into a `@BeforeEach` method instead. But then the active index and the kennel handle would have to be shared through fields, and the refusal half of the first test builds its own different state anyway. An explicit call keeps each test readable on its own.

The refusal check can also be sharper. Today it proves the fox was not added anywhere, but not that the refused attempt left the rest alone. The test already re-points the active slot at the wolf "so the later checks see the wolf as the active pet". So the later checks should look at it: the active slot after the refusal must still be a wolf named "Wolf", and the reloaded config must still say WOLF, not FOX. I compare type and name rather than object identity. The test already relies on `indexOf`, which uses equality, so I do not assume that slot instances stay the same object.

For the new test I use a wolf rather than a fox. The existing comment establishes that the field starts with "Wolf", so clearing it with `"Wolf".length()` backspaces is grounded. For another type I would have to guess the default text. The first test types only into the refused fox adoption, and the second types into a cleared field, so the two tests stay independent of each other whichever order JUnit picks. The second test ends with Escape to close the Kennel screen, as the first does.

One limit remains. Because both tests can leave WOLF selected, the config-reload assertion in the new test is weaker than the in-memory name and count checks. It is still worth keeping, since it proves that the save happened on this path too.

The file header describes what the test drives, and it would become incomplete. I rewrite it to say that each test first empties the non-active slots, that the refusal also keeps the wolf active in memory and on disk, and that a second test adopts under a typed name and checks the name and the single slot taken. The class javadoc stays true as written, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the Adopt screen end to end. It first empties every kennel slot but the active one, then
- * adopts a wolf with its name field emptied and checks the kennel slot and the config reloaded
- * from disk. It then fills the kennel with pigs and checks that a named fox is refused: the Kennel
- * screen opens with its warning and the occupied count stays the same.
+ * Drives the Adopt screen end to end. Each test first empties every kennel slot but the active one.
+ * The first adopts a wolf with its name field emptied and checks the kennel slot and the config
+ * reloaded from disk. It then fills the kennel with pigs and checks that a named fox is refused: the
+ * Kennel screen opens with its warning, the occupied count stays the same and the wolf stays the
+ * active pet, in memory and on disk. The second adopts a wolf under a typed name and checks that the
+ * name is kept and that exactly one slot was taken.
  */
 package com.norvizo;
 
@@ -29,11 +31,7 @@
         ActivePet.ensure();
         Norvizo mod = Norvizo.getInstance();
         KennelManager kennel = mod.getConfig().getKennelManager();
-        int active = kennel.getActiveSlotIndex();
-        // Only unlocked slots are released, and the active one is kept, so the adoption that
-        // follows has room.
-        for (int i = 0; i < kennel.getUnlockedSlots(); i++) if (i != active) kennel.releasePet(i);
-        mod.getConfig().saveKennel(kennel);
+        releaseAllButActive(mod, kennel);
 
         Minecraft.getInstance().setScreen(new AdoptScreen(PetType.WOLF, List.of(PetTrait.BRAVE), false));
         // One backspace for each letter of "Wolf" clears the name field, so Enter adopts with an
@@ -63,6 +61,44 @@
         assertTrue(ScreenText.of().contains("All slots full!"));
         // An unchanged occupied count shows that the fox was not added anywhere.
         assertEquals(occupied, mod.getConfig().getKennelManager().getOccupiedCount());
+        // The refusal leaves the wolf as the active pet, both in memory and in the saved config.
+        KennelSlot stillActive = mod.getConfig().getKennelManager().getActiveSlot();
+        assertEquals(PetType.WOLF, stillActive.getPetType());
+        assertEquals("Wolf", stillActive.getPetName());
+        assertEquals(PetType.WOLF, com.norvizo.config.NorvizoConfig.load().getSelectedPetType());
         TestGame.run("key ESCAPE");
     }
+
+    @Test
+    void aTypedNameIsKeptAndTakesExactlyOneSlot() throws Exception {
+        ActivePet.ensure();
+        Norvizo mod = Norvizo.getInstance();
+        KennelManager kennel = mod.getConfig().getKennelManager();
+        releaseAllButActive(mod, kennel);
+        int occupied = kennel.getOccupiedCount();
+
+        Minecraft.getInstance().setScreen(new AdoptScreen(PetType.WOLF, List.of(), false));
+        // The field starts with the type's name, so it is cleared before the new name is typed.
+        for (int i = 0; i < "Wolf".length(); i++) TestGame.run("key BACKSPACE");
+        TestGame.run("type Rusty", "key ENTER");
+        assertInstanceOf(KennelScreen.class, Minecraft.getInstance().screen);
+        KennelSlot rusty = mod.getConfig().getKennelManager().getActiveSlot();
+        assertEquals(PetType.WOLF, rusty.getPetType());
+        assertEquals("Rusty", rusty.getPetName());
+        assertEquals(List.of(), rusty.getTraits());
+        // The adoption fills exactly one of the emptied slots.
+        assertEquals(occupied + 1, mod.getConfig().getKennelManager().getOccupiedCount());
+        assertEquals(PetType.WOLF, com.norvizo.config.NorvizoConfig.load().getSelectedPetType());
+        TestGame.run("key ESCAPE");
+    }
+
+    /**
+     * Releases every unlocked slot but the active one and saves the kennel, so the adoption that
+     * follows has room.
+     */
+    private static void releaseAllButActive(Norvizo mod, KennelManager kennel) throws Exception {
+        int active = kennel.getActiveSlotIndex();
+        for (int i = 0; i < kennel.getUnlockedSlots(); i++) if (i != active) kennel.releasePet(i);
+        mod.getConfig().saveKennel(kennel);
+    }
 }
